The explanatory text under the source variable list on the Variables tab always gets exactly 60 pixels of height, whatever it says. With a larger system font or a longer translation, the wrapped text needs more lines than fit in that space, and the last lines are simply cut off. Users then never see the full guidance about measurement levels.

The text should always get enough height to show every wrapped line at the width of the source-list column. Short text should keep today's height so the usual layout does not shift.

Today createMeasurementLabel builds a read-only, wrapping JTextArea and gives it a hard preferred size of the source list's minimum width by 60 pixels. In initPanel it goes into column 0, row 4, with horizontal fill and zero weights. The comment there says this keeps it at its preferred 60-pixel height. The grid never gives that row more than the preferred height, and the text area has no scroll pane, so anything that wraps past 60 pixels is clipped.

The text comes from getResString("IDS_MEASUREMENT_LABELS"), so its length depends on the locale. Its line height depends on the look and feel and the user's font settings. A fixed pixel height cannot suit both. Suppose a font gives roughly 16 pixels per line and the text wraps to five lines at the column width. It then needs about 80 pixels, but only 60 are given, so a little over three lines show and the rest is lost. If the same text wraps to two lines, it needs about 32 pixels and sits comfortably in the 60.

The fix is to measure the text at the width it will actually have. A wrapping JTextArea works out its line breaks against its current size. Once it has a width, its text UI lays the view out to that width, and getPreferredSize then reports the height of all the wrapped lines. So I give the area the column width, with a very tall height so nothing limits the measurement, and read back its preferred height. I set the preferred size to that width and the larger of the measured height and 60. In the example above, the five-line text gets about 80 pixels and the two-line text keeps exactly 60. Normal layouts therefore do not move, and only text that was being clipped gains height.

I considered two alternatives. One is wrapping the area in a JScrollPane. That would put a scroll bar on what is meant to read as a label and add another focus stop. It would also still hide text by default. The other is computing lines from FontMetrics by hand, which would duplicate the word-wrapping the text view already does and could disagree with it. Asking the text component itself is both shorter and exact. I also considered setRows, but rows say nothing about how many lines the text wraps into, so it does not solve the problem.

The measuring goes into a small static helper that takes the text area and the width. It returns 0 when the width is zero or negative. Measuring at width 0 would break the text at every word and return an absurd height. Returning 0 instead lets the 60-pixel floor apply, which matches today's behaviour. The width still comes from mVarList.getMinimumSize().width, as before. That list has been built by initVars by the time initPanel calls createMeasurementLabel, so in practice the width is probably positive. The text has to be set before measuring, so the sizing moves after setText instead of sitting at the top of the method.

The 60 becomes a named constant with a comment saying it is the smallest height, so the floor is explicit and not a magic number in the Dimension call. The comments have to follow the change. The initPanel comment that speaks of a preferred 60-pixel height now says the zero weights keep the text at the height its wrapped lines need, never less than the minimum. The javadoc on createMeasurementLabel gains a sentence saying the height is measured from the wrapped text. Everything else stays as it is: the area is still focusable, non-editable, borderless and transparent, and its grid position and insets do not change. The tab order and the OK/Paste logic are untouched, and the dialog's package-private accessors to the list models are unaffected.

The helper calls setSize on the area, which leaves a temporary size on it. That is harmless, because the GridBag layout assigns the real bounds when the panel is laid out. The measurement happens once, when initPanel runs. reset touches the lists and OK/Paste but not the measurement text, so the text's height stays correct across resets.

A test should create a JTextArea with line wrap and a known font. It should set a short text and check that the resulting preferred height is 60. It should then set a text long enough to wrap well past three lines at a fixed width and check that the preferred height exceeds 60 and equals the area's own wrapped preferred height at that width. Finally, it should check that a width of 0 yields the 60-pixel floor.

@@ -39,6 +39,11 @@
    * Identifier given to the analysis target list in initVars.
    */
   private static final String IDS_ANALYSIS_VARIABLES_LIST="IDS_ANALYSIS_VARIABLES_LIST";
+  /**
+   * Smallest height given to the measurement text under the source list; text that wraps into
+   * more lines gets as much height as those lines need.
+   */
+  private static final int MEASUREMENT_LABEL_MIN_HEIGHT=60;
   
 
     private SrcVariableList mVarList;
@@ -216,8 +221,8 @@
 
         labeledCompInsets = new Insets(mstdControlInsets.top, componentGapValue, mstdControlInsets.bottom, mstdControlInsets.right);
 
-        // Zero weights keep the measurement text at its preferred 60-pixel height under the source
-        // list.
+        // Zero weights keep the measurement text at its preferred height under the source list,
+        // which covers all of its wrapped lines and is never below MEASUREMENT_LABEL_MIN_HEIGHT.
         DialogUtil.setupHorizontalFill(gcons, 0.0, 0.0);
         DialogUtil.addUsingGBL(this, measurementLabel, gcons, 0, 4, 1, 1, GridBagConstraints.FIRST_LINE_START, labeledCompInsets);
 
@@ -234,13 +239,13 @@
 
     /**
      * The text area is made non-editable, borderless and transparent so it reads as a label. Its
-     * width follows the source list's minimum width so wrapped lines fit that column, and it stays
+     * width follows the source list's minimum width so wrapped lines fit that column, and its
+     * height is measured from the wrapped text at that width so no line is cut off. It stays
      * focusable because setTabTraversal puts it in the tab order.
      */
     private JTextArea createMeasurementLabel()
     {
         JTextArea measurementLabel = new JTextArea();
-        measurementLabel.setPreferredSize(new Dimension( mVarList.getMinimumSize().width, 60 ));
         measurementLabel.setLineWrap(true);
         measurementLabel.setWrapStyleWord(true);
         measurementLabel.setBorder(null);
@@ -249,7 +254,26 @@
         measurementLabel.setEditable(false);
         measurementLabel.setEnabled(true);
         measurementLabel.setText(getResString("IDS_MEASUREMENT_LABELS"));
+
+        // The text must be set before measuring, since the height depends on how it wraps.
+        final int labelWidth = mVarList.getMinimumSize().width;
+        final int labelHeight = Math.max(MEASUREMENT_LABEL_MIN_HEIGHT, getWrappedTextHeight(measurementLabel, labelWidth));
+        measurementLabel.setPreferredSize(new Dimension(labelWidth, labelHeight));
         return measurementLabel;
+    }
+
+    /**
+     * Returns the height the text area needs to show all of its wrapped lines at the given width,
+     * or 0 when the width is not positive. The area is sized to that width first because a
+     * wrapping text area works out its line breaks against its current width; the layout later
+     * replaces this temporary size.
+     */
+    private static int getWrappedTextHeight(JTextArea textArea, int width)
+    {
+        if (width <= 0)
+            return 0;
+        textArea.setSize(new Dimension(width, Short.MAX_VALUE));
+        return textArea.getPreferredSize().height;
     }
 
 
